When a login finishes, the choice between the phone-required step and home rests on a profile that may be out of date. It can come from the cache, or it can predate a review that was accepted moments earlier in the same flow. Users can therefore be sent to the phone step for details the server already has. Such a profile should be confirmed with the server before anyone is sent there; one extra profile request is acceptable in that case. If it fails, the known profile still decides. Logins that go straight home should cost no extra request.

The flow picks its destination from `hydratedProfile`, which is `cachedProfile` when there is one and the result of `profileFetch.fetchProfile(true)` otherwise. That value is set once, near the start, and is never replaced. The destination is then computed from it after the optional review submit, so the decision can rest on data that is older than the decision itself.

There are two ways for that copy to be out of date. The first is the cache: a cached profile may have been stored before the user filled in the missing field, perhaps on another device. The second is the submit: `enrollInLanguage` goes through between loading the profile and choosing the destination, and an accepted review probably changes what the server holds for this user. At the least, I expect `reviewSubmitted` to differ afterwards, and a required field may differ too.

The consequences are not the same in both directions. If the old copy says a field is missing, the user is sent to `phone_required` and asked for something the server may already have. If the old copy says nothing is missing, the user goes home, which is the normal end of a login. The first mistake interrupts the user, so that is the case I want to confirm before acting on it.

The simplest alternative is to ignore `cachedProfile` and always fetch. That would make every login wait for a request and would defeat the purpose of passing a cached profile in. It would also leave the second cause in place, because a profile fetched at the start still predates the review. Fetching unconditionally just before navigation covers both causes, but it delays every login that is heading home anyway.

So I fetch again only when two things hold: the known profile lacks required fields, and it may be stale. It may be stale if `cachedProfile` was not null or if a review was accepted in this run. A profile that this flow fetched itself, with no accepted review after it, is as current as a second request would make it, so it is used directly. This rule lives in `refreshIfIncomplete`.

To know about the second condition, the flow has to remember the outcome of the submit. Today the `onSuccess` block only hides the form, and nothing after it can tell success from failure. I set a local `reviewAccepted` there, as the first statement and outside the `isLoginActive` check, because it records what the server did and not whether the form may be touched. A failed submit leaves it false, so a failure alone never causes a second fetch.

Take a cached profile for which `requiredFields` returns one missing field, while the server's profile now gives an empty list. Under the present lines the list is not empty, so the destination is `"phone_required"`. Under the new lines the profile is incomplete and came from the cache, so it is fetched again. The fresh profile has an empty list, and the destination becomes `"home"`. If the server still reports the field as missing, the user goes to `"phone_required"` as before, only after one request.

Now take `cachedProfile` as null, a first fetch that returns a profile with one missing field, and `submitReview` as false. `reviewAccepted` stays false and there is no cached copy, so `refreshIfIncomplete` returns the profile it was given. The destination is `"phone_required"` and there is one fetch in total, exactly as now. With an accepted review instead, there are two fetches, which is the most this flow can make.

The second fetch can fail, and `getOrNull` then gives null. Treating that null like a missing profile would be wrong, because a missing profile leads to `"home"` and a network error would let an incomplete profile skip the phone step. `refreshIfIncomplete` therefore falls back to the profile it already has, which gives today's answer. A login with no profile at all still goes home and does not trigger another attempt.

The new request is another suspending step, so the existing rule about `isLoginActive` has to cover it. I check once before it, so that a flow the user has left does not start a pointless request, and once after it, before `navigateToStep`. When no second fetch is needed, the two checks run back to back, which is redundant but harmless. The header comment promises this check after every suspending step, and it also describes where the profile comes from, so I extend it to mention the second fetch.

The test for missing fields is now needed in two places: when deciding whether to refresh and when choosing the destination. If the two ever disagreed, the flow could skip the refresh and still send the user to the phone step. I keep the condition in `lacksRequiredFields`, with a null result from `requiredFields` still counting as incomplete, and let `destinationFor` build on it. The strings `"phone_required"` and `"home"` stay as they are, since `navigateToStep` receives them as the destination.

One point still has to be checked outside these lines: the meaning of the `true` passed to `fetchProfile`. The flow uses it today when it has no cached profile, so it probably asks for a real request, and I use the same call for the refresh. If it allowed a stored answer, the second fetch could return the same stale data. The result would then be no worse than today's, but the confirmation would be worthless.

Tests should pin down the number of fetches together with the destination. A complete cached profile gives no fetch and home. An incomplete cached one gives one fetch, and the fresh profile decides. The same case with a failing fetch gives `"phone_required"`. A null cached profile with an accepted review and a missing field gives two fetches, and with a rejected review only one. Finally, a flow that becomes inactive during the second fetch must not navigate.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login. It loads the profile from cache or a fetch, optionally submits a pending
- * review, then navigates either to the phone-required step or home. isLoginActive is checked again
- * after every suspending step. A flow that is no longer active therefore stops without touching
- * the form or navigating.
+ * review, then navigates either to the phone-required step or home. If the profile lacks required
+ * fields but may be out of date, because it came from the cache or a review was accepted since, it
+ * is fetched once more before the destination is chosen. isLoginActive is checked again after
+ * every suspending step. A flow that is no longer active therefore stops without touching the form
+ * or navigating.
  */
 package unnamed
 
@@ -61,12 +63,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isLoginActive(authRepository, routeState, scopeLambda)) return
-        // A fetch failure yields null rather than throwing, and the flow then continues without a
-        // profile.
-        val hydratedProfile = cachedProfile ?: profileFetch.fetchProfile(true).getOrNull() as Profile?
+        // With no cached profile and a failed fetch, the flow continues without a profile.
+        val hydratedProfile = cachedProfile ?: fetchProfileOrNull()
         if (!isLoginActive(authRepository, routeState, scopeLambda)) return
         // When no review is to be submitted, the form is hidden up front.
         if (!submitReview) (reviewFormState.value as ReviewFormState).visible.value = false
+        // An accepted review can change the profile on the server. hydratedProfile may then be out
+        // of date, even if it was fetched just now.
+        var reviewAccepted = false
         // The review is sent only if it was requested, the profile is known, the profile has no
         // review yet and the form is showing.
         if (submitReview && hydratedProfile != null && !hydratedProfile.reviewSubmitted &&
@@ -78,19 +82,20 @@
             // The form is hidden only on success. A failed submit leaves it visible, and
             // navigation still follows.
             reviewService.enrollInLanguage(count, code, selectedItem as Int?, request).onSuccess {
+                // Recorded whether or not the form may still be touched.
+                reviewAccepted = true
                 if (isLoginActive(authRepository, routeState, scopeLambda)) {
                     (reviewFormState.value as ReviewFormState).visible.value = false
                 }
             }
         }
+        // Checked before the refresh as well, so that an abandoned flow starts no further request.
+        if (!isLoginActive(authRepository, routeState, scopeLambda)) return
+        val currentProfile = hydratedProfile?.let { profile ->
+            refreshIfIncomplete(profile, reviewAccepted)
+        }
         if (isLoginActive(authRepository, routeState, scopeLambda)) {
-            val destination = hydratedProfile?.let { profile ->
-                val features = CollectionUtils.requiredFields(profile)
-                // A null or non-empty result from requiredFields leads to phone_required. For
-                // example, one missing field gives phone_required and an empty list gives home.
-                // With no profile at all, the destination is home.
-                if (features == null || !features.isEmpty()) "phone_required" else "home"
-            } ?: "home"
+            val destination = destinationFor(currentProfile)
             navigateToStep(
                 authRepository,
                 routeState,
@@ -107,11 +112,45 @@
             )
         }
     }
+
+    /** Fetches the profile. A failure yields null rather than throwing. */
+    private suspend fun fetchProfileOrNull(): Profile? =
+        profileFetch.fetchProfile(true).getOrNull() as Profile?
+
+    /**
+     * Returns the profile the destination is to be chosen from. That is [profile] itself, unless it
+     * lacks required fields and may be out of date. In that case it is fetched again, so that
+     * nobody is sent to the phone-required step for details the server already has.
+     */
+    private suspend fun refreshIfIncomplete(profile: Profile, reviewAccepted: Boolean): Profile {
+        // A complete profile leads home, and that needs no confirmation.
+        if (!lacksRequiredFields(profile)) return profile
+        // Without a cached profile, this flow fetched the profile itself. It is then current, unless
+        // a review was accepted after the fetch.
+        val mayBeStale = cachedProfile != null || reviewAccepted
+        if (!mayBeStale) return profile
+        // If the fetch fails, the known profile still decides. A null here would lead home and so
+        // skip the phone-required step.
+        return fetchProfileOrNull() ?: profile
+    }
 }
 
 /** Whether the navigation moment the flow started for is still the live one (AuthNavKt.isRouteCurrent). */
 private fun isLoginActive(authRepository: AuthRepository, routeState: AuthRouteState, scope: ScopeLambda): Boolean =
     AuthNavKt.isRouteCurrent(authRepository, routeState, scope)
+
+/**
+ * Whether [profile] still lacks a required field. A null result from requiredFields counts as
+ * lacking one. For example, one missing field gives true and an empty list gives false.
+ */
+private fun lacksRequiredFields(profile: Profile): Boolean {
+    val features = CollectionUtils.requiredFields(profile)
+    return features == null || !features.isEmpty()
+}
+
+/** The step that follows the login for [profile]. With no profile at all, it is home. */
+private fun destinationFor(profile: Profile?): String =
+    if (profile != null && lacksRequiredFields(profile)) "phone_required" else "home"
 
 /** Resets the login form and goes to [destination] (AuthNavKt.handleNavigation). */
 private fun navigateToStep(
